After a rating is submitted, the user lands on the drafts list, although the submitted rating is no longer a draft and its id is recorded for the dashboard. Submitting should bring the user back to the dashboard. Saving a draft should still open the drafts list, but Back from there should go straight to the dashboard, not to a leftover place picker or a second drafts list.

The onRatingSaved callback treats every save alike once it has dealt with the status. It clears the editing draft and the selected place, then navigates to AppDestination.Drafts. The comment just inside the status check says that only "submitted" records lastSavedRatingId for the dashboard, yet the user is sent to Drafts in that case too. To reach the dashboard after a submission, they have to press Back through whatever is left underneath.

The second half of the problem is the popUpTo call. It targets RatingEditor inclusively, so only the editor is removed and the screen that led to it stays. The present comment gives the case itself: Dashboard, PlacePicker, RatingEditor becomes Dashboard, PlacePicker, Drafts. A draft that was opened from the drafts list probably has Dashboard, Drafts, RatingEditor on the stack, and saving it with "draft-local" gives Dashboard, Drafts, Drafts. Back then shows the same list again.

I want the destination to depend on the outcome, with Dashboard as the common base. For "submitted", I pop back to Dashboard with inclusive = false, so the existing entry is reused and no second dashboard is pushed. For every other status, I still navigate to Drafts, but popUpTo now targets Dashboard without inclusive, so everything above it goes first. With launchSingleTop on the Drafts navigation, the duplicate list could be avoided, but a leftover PlacePicker would remain, and submissions would still end in the wrong place. The choice goes into a small local function, leaveEditorAfterSave, which keeps the stack handling in one spot and leaves the callback to deal with the status and the shared state.

With the new lines, Dashboard, PlacePicker, RatingEditor and the status "submitted" ends as just Dashboard. The same stack with "draft-local" ends as Dashboard, Drafts. Starting from Dashboard, Drafts, RatingEditor, "draft-local" also gives Dashboard, Drafts, where the old Drafts entry is popped and a new one is pushed, so the list is opened afresh after the save. A status other than the two that are checked keeps going to Drafts, as it does now. One visible consequence is that Back after saving a draft no longer returns to the place picker. I think that is right, because the selected place has just been cleared.

The pop relies on Dashboard being on the stack below the editor. That should hold, since the picker and the drafts list are probably only reached from there, but it still has to be checked if another entry point to the editor is ever added. The clearing calls stay ahead of the navigation, so the order of state changes is the same. A navigation test should pin down the final back stack for "submitted" and for "draft-local", each with PlacePicker and with Drafts beneath the editor. It should also send one unknown status and expect Drafts directly above Dashboard.

@@ -77,6 +77,23 @@
         }
     }
 
+    // Leaves the rating editor after a save. Both branches unwind to Dashboard, so neither the
+    // editor nor the screen that opened it stays on the back stack.
+    fun leaveEditorAfterSave(submitted: Boolean) {
+        if (submitted) {
+            // A submitted rating is no longer a draft, so the user returns to the existing
+            // Dashboard entry, e.g. Dashboard, PlacePicker, RatingEditor becomes just Dashboard.
+            navController.popBackStack(AppDestination.Dashboard.route, inclusive = false)
+        } else {
+            navController.navigate(AppDestination.Drafts.route) {
+                // Everything above Dashboard is popped, e.g. Dashboard, Drafts, RatingEditor
+                // becomes Dashboard, Drafts with a fresh list, so Back never reopens an editor
+                // whose state was just cleared and never shows the list twice.
+                popUpTo(AppDestination.Dashboard.route)
+            }
+        }
+    }
+
     // Login is the start destination, so every launch begins there.
     NavHost(navController = navController, startDestination = AppDestination.Login.route) {
         composable(AppDestination.Login.route) {
@@ -156,7 +173,8 @@
                     navController.navigate(AppDestination.CriterionGuide.route)
                 },
                 onRatingSaved = { ratingId, submissionStatus ->
-                    if (submissionStatus == "submitted") {
+                    val submitted = submissionStatus == "submitted"
+                    if (submitted) {
                         // Only the "submitted" status records lastSavedRatingId for the dashboard;
                         // any status other than the two checked shows no toast but still clears
                         // state and navigates.
@@ -167,12 +185,7 @@
                     }
                     appState.clearEditingDraft()
                     appState.clearSelectedPlace()
-                    navController.navigate(AppDestination.Drafts.route) {
-                        // Only the editor is popped, e.g. Dashboard, PlacePicker, RatingEditor
-                        // becomes Dashboard, PlacePicker, Drafts, so Back never reopens an editor
-                        // whose state was just cleared.
-                        popUpTo(AppDestination.RatingEditor.route) { inclusive = true }
-                    }
+                    leaveEditorAfterSave(submitted)
                 },
             )
         }
